The reminder screen fetches its page fragments from the pager adapter outside the adapter's update cycle, in both the finish check and the title-tap scroll. Pager adapters expect such lookups to be wrapped in an update, otherwise fragment work can be left half done. Both lookups should be properly wrapped.

Both `finish()` and the default branch of `onClick` call `pagerAdapter.instantiateItem(pager, ...)` directly to reach a page's fragment. The `PagerAdapter` contract says `instantiateItem` is only valid between `startUpdate(container)` and `finishUpdate(container)`. `RemindPagerAdapter` takes the support fragment manager, so it is probably a `FragmentPagerAdapter`. Such an adapter opens a fragment transaction inside `instantiateItem`, attaching the existing fragment or adding a new one, and only commits that transaction in `finishUpdate`. Called bare, the lookup leaves a transaction pending.

Take a title tap on page 0. Today the adapter opens a transaction, attaches the already-present `RemindListFragment`, and hands it back. `scrollToTop()` runs, and the transaction stays uncommitted until the `ViewPager` happens to populate again. In `finish()` it is worse: the lookups for positions 0 and 1 open a transaction after `super.finish()`, and the pager may never populate again before the activity goes away. If a page was never created, its fragment is added in a transaction that is never committed.

I wrap each lookup in `pagerAdapter.startUpdate(pager)` and `pagerAdapter.finishUpdate(pager)`. These are the adapter's own hooks, and the `ViewPager` calls them around its own `instantiateItem` calls, so the adapter handles the commit itself. An alternative is to look fragments up by tag in the fragment manager. That would depend on how the adapter names its fragments, which belongs to the adapter and not to this activity.

In `finish()` I use try/finally so the update closes even if a cast fails. The `ClassCastException` described in the comment still propagates unchanged. The `isLoading()` results are read inside the update, the second only when the first is false, and the schedule decision stays after it. When either page has started loading, `scheduleUpdateTask()` is still called, and when neither has, it is not. In `onClick` the lookup finishes before `scrollToTop()`, and the page-0-only behaviour stays. A test should check that a title tap and pressing back leave no pending transactions on the support fragment manager, and that back still schedules the statistics update once a page has started loading.

@@ -67,16 +67,24 @@
     public void finish() {
         super.finish();
 
-        // Each page's fragment is fetched through the pager adapter. The casts require position 0
-        // to hold a RemindListFragment and position 1 a NewsRemindListFragment; anything else
-        // throws ClassCastException.
-        RemindListFragment fragment1 = (RemindListFragment) pagerAdapter.instantiateItem(pager, 0);
-        boolean loaded = fragment1.isLoading();
+        // Each page's fragment is fetched through the pager adapter inside startUpdate/finishUpdate,
+        // so any transaction the adapter opens for the lookup is committed instead of left pending.
+        // The casts require position 0 to hold a RemindListFragment and position 1 a
+        // NewsRemindListFragment; anything else throws ClassCastException.
+        boolean loaded;
+        pagerAdapter.startUpdate(pager);
+        try {
+            RemindListFragment fragment1 = (RemindListFragment) pagerAdapter.instantiateItem(pager, 0);
+            loaded = fragment1.isLoading();
 
-        NewsRemindListFragment fragment2 = (NewsRemindListFragment) pagerAdapter.instantiateItem(pager, 1);
-        // isLoading turns true once a page has begun its first load, so any visit in which either
-        // page started loading schedules the update.
-        if (loaded || fragment2.isLoading()) {
+            NewsRemindListFragment fragment2 = (NewsRemindListFragment) pagerAdapter.instantiateItem(pager, 1);
+            // isLoading turns true once a page has begun its first load, so any visit in which
+            // either page started loading schedules the update.
+            loaded = loaded || fragment2.isLoading();
+        } finally {
+            pagerAdapter.finishUpdate(pager);
+        }
+        if (loaded) {
             SettingStatisticsManager.getInstance(getApplicationContext()).scheduleUpdateTask();
         }
     }
@@ -95,7 +103,10 @@
                 break;
             default:
                 // The default branch is reached by taps on the title view.
+                // The lookup runs inside an adapter update so the adapter commits its transaction.
+                pagerAdapter.startUpdate(pager);
                 Object fragment = pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+                pagerAdapter.finishUpdate(pager);
                 // the second page holds a NewsRemindListFragment
                 if (fragment instanceof RemindListFragment) {
                     ((RemindListFragment) fragment).scrollToTop();
